There is no way to clear the saved ranges of one file. The only delete matches rows by thread_id alone. Range numbers repeat from one url to the next, so clearing range 0 of one download also wipes range 0 of every other download in the table. A finished download cannot tidy up after itself without damaging the resume state of other files.

Callers need two things. They need to remove every range stored for one url. They also need to remove one range of one url. Both should report how many rows went, so a caller can tell whether anything was stored.

The DAO keeps one row per byte range in thread_info, with columns thread_id, url, start, end and finished. Reads and existence checks find rows by url. Updates either touch every row of a url or, through updateFinishedOffset, narrow to one url and one thread_id. The only removal, deleteThreadInfos(int), runs "delete from thread_info where thread_id = ?" with no url in the condition at all.

That mismatch is the gap. A thread_id is the index of a range within one file's split, so different urls will almost always reuse the same small numbers. The table is keyed in practice by the pair of url and thread_id, as updateFinishedOffset already treats it. The existing delete ignores half of that key.

Take three rows as an example. The first is (0, "a", 0, 499), the second (1, "a", 500, 999), and the third (0, "b", 0, 299). Calling deleteThreadInfos(0) today removes the first and the third, so the half-done download "b" loses its only range. Download "a" keeps range 1, and the next hasThreadInfo("a", ...) still answers true. A caller that finishes "a" has no call that clears exactly "a".

What I want is a delete scoped to a url that removes all of that url's rows and nothing else. Next to it goes a single-range delete that matches both url and thread_id, mirroring updateFinishedOffset. With the new lines, deleting by "a" removes the first two rows, reports 2, and leaves (0, "b", 0, 299) in place. Deleting range 1 of "a" removes only the second row and reports 1. Deleting anything for a url with no rows reports 0.

I do not change deleteThreadInfos(int). It belongs to the ThreadDao interface, and several download tasks construct this DAO and probably call it through that interface. Changing what it matches would quietly change what their calls remove. Instead I add an overload of the same name that takes the url as a String. An int argument still binds to the old method, and a String binds to the new one. Because int cannot take null, even a null literal does not become ambiguous. The new methods live only on this class. The interface lives elsewhere, and extending it would force every other implementation to follow, so I leave it alone.

For the count I use SQLiteDatabase.delete rather than execSQL. execSQL returns nothing, while delete returns the number of affected rows. That count is the cheap way to let a caller know whether there was stored state. It also saves a caller the separate hasThreadInfo query before clearing, which would cost a second open and close of the database. The where clause and arguments go in as "url = ?" with a String array, so the url is bound the same way the existing queries bind it. For the single-range form, the thread_id goes in as String.valueOf(threadId). SQLite compares it against the integer column through type affinity, so a stored 1 matches "1".

Each new method follows the shape of its neighbours. It is synchronized on the DAO, opens a writable database through dbManager, runs one statement, and calls dbManager.close() before returning. That keeps the open/close pairing the manager counts on, and it serialises the deletes with inserts and offset updates on the same instance. I put the url-wide delete directly after the old delete, so the two are read together. The single-range delete goes after updateFinishedOffset, whose narrowing it copies.

The comments need mending too. The header says rows are written with their thread_id "which deletes and single-range updates use". That reads as though deletion were properly scoped, and after this change it is only half the story. I reword it to say that deleteThreadInfos(int) matches thread_id across every url, while the url-scoped deletes remove only one file's rows. I add a short note above the old delete saying the same, so nobody reaches for it to clean up a single download. The class javadoc gains a sentence saying rows can be removed by url once a file is complete or abandoned.

Edge cases are few. A url with no rows yields 0 and touches nothing. A url that differs only in case does not match, because the comparison is the same plain equality the reads use, so reads and deletes stay consistent. Inserting the same (url, thread_id) twice is possible today, since nothing prevents it. The single-range delete removes both duplicates and reports 2, which is the honest answer. No schema change is needed, and the stored format stays exactly as it is.

A test should load the three example rows, delete by url "a", and assert a count of 2. It should then check that getThreadInfos("a", ...) is empty while getThreadInfos("b", ...) still returns the one range with start 0 and end 299. A second case deletes range 1 of "a" and expects a count of 1, with range 0 of "a" and range 0 of "b" both intact. A third confirms that deleteThreadInfos(0) keeps its current behaviour, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Stores ThreadInfo rows in thread_info through a DatabaseManager built on DownloadDbHelper's
  * shared instance. Every method is synchronized on this DAO. Each one opens the database, runs one
  * statement or query, and then calls dbManager.close(). Rows are written with their thread_id,
- * which deletes and single-range updates use.
+ * which single-range updates use. deleteThreadInfos(int) matches thread_id alone, across every url;
+ * the url-scoped deletes remove only the rows of one file.
  */
 package com.minevan.download.db;
 
@@ -18,6 +19,8 @@
 /**
  * ThreadDao over the thread_info table of live_download.db: the byte ranges of the files being
  * downloaded, so a stopped download resumes where each range stopped. Rows are found by url.
+ * Once a file is complete or abandoned, its rows can be removed by url without touching the
+ * ranges of other files.
  */
 public class FileDownloadDao implements ThreadDao {
 
@@ -39,8 +42,22 @@
 	@Override
 	public synchronized void deleteThreadInfos(int downloadId) {
 		SQLiteDatabase db = dbManager.openWritable();
+		// Matches thread_id only, so the range with this id is removed for every url.
+		// Use deleteThreadInfos(String) to clear the ranges of a single file.
 		db.execSQL("delete from thread_info where thread_id = ?", new Object[]{downloadId});
 		dbManager.close();
+	}
+
+	/**
+	 * Removes every range stored for url and leaves the rows of other urls alone.
+	 *
+	 * @return the number of rows removed, 0 when nothing was stored for url
+	 */
+	public synchronized int deleteThreadInfos(String url) {
+		SQLiteDatabase db = dbManager.openWritable();
+		int removed = db.delete("thread_info", "url = ?", new String[]{url});
+		dbManager.close();
+		return removed;
 	}
 
 	@Override
@@ -91,4 +108,18 @@
 		db.execSQL("update thread_info set finished = ? where url = ? and thread_id = ?", new Object[]{size, ownerId, class_id});
 		dbManager.close();
 	}
+
+	/**
+	 * Removes the one range of url whose thread_id is threadId, the same pair that
+	 * updateFinishedOffset narrows to.
+	 *
+	 * @return the number of rows removed, 0 when no such range was stored
+	 */
+	public synchronized int deleteThreadInfo(String url, int threadId) {
+		SQLiteDatabase db = dbManager.openWritable();
+		int removed = db.delete("thread_info", "url = ? and thread_id = ?",
+				new String[]{url, String.valueOf(threadId)});
+		dbManager.close();
+		return removed;
+	}
 }
